The strain conversion is hard to follow because nearly every field of the resulting model is handled twice: first as a local at the top of the function, then again by name in the Strain construction. The local names often match neither the payload nor the model, and one of them shadows a payload property. Someone checking where a model field comes from has to search the whole function. Please rework the conversion so that a field's source and fallback can be read where the field is set. Every converted value must stay exactly as it is today.

The function toStrain builds a Strain in two passes. The first pass declares a local for each piece of data and applies the null fallback there. The second pass is the Strain constructor call, where almost every argument is just one of those locals. There are 30 locals for 29 arguments, so the constructor call, which ought to be the most informative part of the mapping, says almost nothing on its own.

The names make this worse. The argument aka receives subtitleValue, feelingEffects receives effectsList, and medicalEffects receives symptomsList, which is built from conditionsMap, which in turn holds symptoms as well as conditions. The argument celebration receives colorsOfBackgroundTemp. The suffixes Value, List and Temp are mixed without any visible rule. To learn that aka comes from subtitle, I have to find the argument, find the local, and then read the property.

The local called rating is the most awkward case. It has the same name as the payload property, so its initializer must write this.rating, and a comment exists partly to explain that. From that point on, an unqualified rating in the function means the Double with its fallback applied, not the nullable value from the payload. That is correct today, but it is a trap for anyone who adds a line further down.

The fix that fits is to put each simple mapping directly into the constructor call. A named argument such as aka = subtitle ?: "" states the target, the source and the fallback in one line. In Kotlin the name on the left of a named argument is the parameter, while the expression on the right resolves against the receiver, so name = name ?: "" is unambiguous to the compiler and reads well.

I considered only renaming the locals to match the model. That would leave every field written twice, and most of the new names would then shadow payload properties, as rating already does. I also considered splitting the function into several smaller ones for text, lists and effects. The mappings are nearly all one expression long, so that would only spread them over more places, which is the opposite of what is wanted.

Not everything should move into the call, though. A few values take more than a plain fallback and already carry a comment that explains them. The energize score keeps its local energizeScoreValue, because its comment describes how null and 0 differ. The local idValue also stays, since its priority rule is documented right above it and its name is clear. The celebration keeps its block, because an empty color list is treated like a null one there, but the local becomes celebrationValue so that its name agrees with the argument it feeds.

The combined map also stays a local, under the name symptomsAndConditions, which says what it contains. The expression itself is the same: symptoms.orEmpty() plus conditions.orEmpty(), with the symptoms on the left. The order of the operands matters, because if a key occurs in both maps, the right-hand entry wins. I therefore keep the order exactly as it is.

The fallback traitsSourceCountTotal ?: 0 is written three times today, once each for the feeling, medical and negative effects. The comment above those lines already says that the three lists treat a missing total alike. A single local sourceCount turns that statement into something the code guarantees, and the comment then sits directly above the value it describes. All three toStrainEffects calls receive the same number as before.

For similarStrains the present code uses mapNotNull, while children and parents use map. Since toStrain returns a non-null Strain, mapNotNull can never drop an element here, so the two calls give equal lists. I use map for all three, because mapNotNull suggests that some similar strains might be filtered out, and a reader would look in vain for the case in which that happens.

As a first example, take a payload with subtitle null, rating null, averageRating 4.5f and traitsSourceCountTotal null. Today subtitleValue is "" and reaches aka, the local rating is 4.5 as a Double, and each of the effect conversions that runs is passed 0. With the new lines, aka is "" from subtitle ?: "", rating is 4.5 from the same chain of fallbacks followed by toDouble(), and sourceCount is 0 wherever it is used. If averageRating is null as well, the result is 0.0 in both versions.

As a second example, take id null, strainId 42, descriptionPlain "  Sweet  " and an empty celebrationColors list. Today the model gets id 42, descriptionPlain "Sweet" and a null celebration. The idValue line is untouched, the trim() call moves into the argument together with its fallback, and the celebration block differs only in the name of its local. The three results are therefore the same afterwards.

One thing does shift: the order in which the conversions run. Arguments are evaluated in the order in which they are written, so the award, for instance, is now converted before the cannabinoids rather than after nearly everything else. This only matters if one of the called conversions has a side effect, or if two of them throw for the same payload. They are probably pure mappings, but that still has to be checked. The signature of toStrain is unchanged, so callers need no adjustment.

Type inference deserves a moment of attention as well. Expressions such as flavors?.toStrainFlavors() ?: emptyList() currently get their type without any hint, because they initialize locals without a declared type. As arguments they have the parameter type as the expected type, which gives emptyList() more information rather than less. The same holds for integer fallbacks such as reviewCount ?: 0. No new import is needed, because only calls that are already in use appear.

A test should pin down the mapping rather than its layout. One case should convert a payload with every optional property null and check the empty strings, zeros, empty lists and the fields that stay null. A second should fill every property with a distinct value, so that a swapped argument among the many strings, such as nugImageUrl and stockNugImageUrl, is noticed. That is the most likely slip in this kind of rework, since the compiler accepts any string for any string parameter. Further cases should cover rating winning over averageRating, id winning over strainId, an empty color list, and one nested strain each in children, parents and similarStrains.

@@ -21,43 +21,19 @@
 import melvetix.mobile.networking.models.common.toVideo
 
 fun StrainDTO.toStrain(): Strain {
-    val cannabinoidsList = cannabinoids?.toStrainCannabinoidDetails() ?: emptyList()
-    val terpenesList = terps?.toStrainTerpeneDetails() ?: emptyList()
     // Symptoms and conditions are combined, with a null side counting as empty. The result becomes
     // medicalEffects through the same effect mapping used for feelings.
-    val conditionsMap = (symptoms.orEmpty() + conditions.orEmpty())
-    val subtitleValue = subtitle ?: ""
-    val childrenList = children?.map { it.toStrain() } ?: emptyList()
-    val descriptionValue = description ?: ""
-    val descriptionPlainValue = descriptionPlain?.trim() ?: ""
+    val symptomsAndConditions = symptoms.orEmpty() + conditions.orEmpty()
     // A missing score stays null instead of becoming 0. A score of 0 gives about 50, and 0.8 (one
     // stdDev) gives about 84.1.
     val energizeScoreValue = energizeScore?.let { normalCumulativeDistribution(it.toDouble()) * 100.0 }
     // A missing traitsSourceCountTotal becomes 0 for the feeling, medical and negative effect
     // lists alike.
-    val effectsList = effects?.toStrainEffects(traitsSourceCountTotal ?: 0) ?: emptyList()
-    val symptomsList = conditionsMap.toStrainEffects(traitsSourceCountTotal ?: 0)
-    val flavorsList = flavors?.toStrainFlavors() ?: emptyList()
-    val highlightedPhotosList = highlightedPhotos?.map { it.toStrainHighlightedPhoto() } ?: emptyList()
-    val highlightReviewList = highlightedReviews?.map { it.toStrainReview() } ?: emptyList()
+    val sourceCount = traitsSourceCountTotal ?: 0
     // id takes priority over strainId; the id is 0 only when both are null.
     val idValue = (id ?: strainId) ?: 0L
-    val nameValue = name ?: ""
-    val negativeEffectsList = negatives?.toStrainEffects(traitsSourceCountTotal ?: 0) ?: emptyList()
-    val nugImageValue = nugImage ?: ""
-    val parentsList = parents?.map { it.toStrain() } ?: emptyList()
-    // This local shadows the property, hence this.rating. rating is preferred over averageRating,
-    // and 0 is used when both are null.
-    val rating =
-        ((this.rating ?: averageRating) ?: 0f).toDouble()
-    val reviewCountValue = reviewCount ?: 0
-    val similarStrainList = similarStrains?.mapNotNull { it.toStrain() } ?: emptyList()
-    val slugValue = slug ?: ""
-    val strainTypeTemp = category?.let { StrainType.parse(it) }
-    val videoTemp = spotlightVideo?.toVideo()
-    val weedMapAwardTemp = award?.toStrainAward()
     // An empty color list gives no celebration, the same as a null one.
-    val colorsOfBackgroundTemp = celebrationColors?.let {
+    val celebrationValue = celebrationColors?.let {
         if (it.isNotEmpty()) {
             StrainCelebration(colors = it)
         } else {
@@ -65,41 +41,37 @@
         }
     }
 
-    val stockNugImageTemp = stockNugImage ?: ""
-    val totalFollowersTemp = totalFollowers ?: 0
-    val topEffectTemp = topEffect ?: ""
-    val symbolTemp = symbol ?: ""
-
     return Strain(
-        aka = subtitleValue,
-        award = weedMapAwardTemp,
-        cannabinoids = cannabinoidsList,
-        celebration = colorsOfBackgroundTemp,
-        children = childrenList,
-        description = descriptionValue,
-        descriptionPlain = descriptionPlainValue,
+        aka = subtitle ?: "",
+        award = award?.toStrainAward(),
+        cannabinoids = cannabinoids?.toStrainCannabinoidDetails() ?: emptyList(),
+        celebration = celebrationValue,
+        children = children?.map { it.toStrain() } ?: emptyList(),
+        description = description ?: "",
+        descriptionPlain = descriptionPlain?.trim() ?: "",
         energizeScore = energizeScoreValue,
-        feelingEffects = effectsList,
-        flavors = flavorsList,
-        highlightedPhotos = highlightedPhotosList,
-        highlightedReviews = highlightReviewList,
+        feelingEffects = effects?.toStrainEffects(sourceCount) ?: emptyList(),
+        flavors = flavors?.toStrainFlavors() ?: emptyList(),
+        highlightedPhotos = highlightedPhotos?.map { it.toStrainHighlightedPhoto() } ?: emptyList(),
+        highlightedReviews = highlightedReviews?.map { it.toStrainReview() } ?: emptyList(),
         id = idValue,
-        medicalEffects = symptomsList,
-        name = nameValue,
-        negativeEffects = negativeEffectsList,
-        nugImageUrl = nugImageValue,
-        parents = parentsList,
-        rating = rating,
-        reviewCount = reviewCountValue,
-        similarStrains = similarStrainList,
-        slug = slugValue,
-        spotlightVideo = videoTemp,
-        stockNugImageUrl = stockNugImageTemp,
-        terpenes = terpenesList,
-        topEffectName = topEffectTemp,
-        totalFollowers = totalFollowersTemp,
-        type = strainTypeTemp,
-        symbol = symbolTemp,
+        medicalEffects = symptomsAndConditions.toStrainEffects(sourceCount),
+        name = name ?: "",
+        negativeEffects = negatives?.toStrainEffects(sourceCount) ?: emptyList(),
+        nugImageUrl = nugImage ?: "",
+        parents = parents?.map { it.toStrain() } ?: emptyList(),
+        // rating is preferred over averageRating, and 0 is used when both are null.
+        rating = (rating ?: averageRating ?: 0f).toDouble(),
+        reviewCount = reviewCount ?: 0,
+        similarStrains = similarStrains?.map { it.toStrain() } ?: emptyList(),
+        slug = slug ?: "",
+        spotlightVideo = spotlightVideo?.toVideo(),
+        stockNugImageUrl = stockNugImage ?: "",
+        terpenes = terps?.toStrainTerpeneDetails() ?: emptyList(),
+        topEffectName = topEffect ?: "",
+        totalFollowers = totalFollowers ?: 0,
+        type = category?.let { StrainType.parse(it) },
+        symbol = symbol ?: "",
     )
 }
 
